Walking mascots (types 3–8) turn unnaturally. Their facing jumps between a few fixed angles, which can be well off the real direction of the target, and a half turn happens in a single frame. A mascot whose target is behind it flips round and sets off at once.

Walking mascots should face the actual direction of whatever they head for or watch. They should turn there smoothly at a limited speed, the shorter way round, and hold their ground while still facing well away from the target. This should be the same in updateMove and updateFollow. Walking pace and the distances for starting and stopping stay as they are.

The facing of a walking mascot comes from ANGLE_STEPS, eleven yaw values nine degrees apart. The index is the share of dz squared in the squared distance, times ten, cut down to an int. The sign of dx then flips the angle and a negative dz mirrors it. The result goes straight into boneAngle.y, so whatever the yaw was on the previous frame, the new one replaces it completely.

There are two separate faults in that. The first is accuracy. The squared share is not linear in the angle, and the truncation always rounds the share down, so the error is worst near the axes. Any share just under 0.1 gives 90 degrees, although the real bearing there is about 71.6, more than 18 degrees away. The second fault is that there is no notion of turning at all: each frame picks a facing from scratch.

Take dx 4 and dz 1. The share is 1/17, about 0.059, which gives index 0 and a yaw of 90. The true bearing is about 76, so the mascot looks some 14 degrees past its target. With dx 3 and dz 4 the share is 0.64, the index is 6 and the yaw is 36, close to the real 36.9. So the table looks right on some diagonals and visibly wrong near the axes.

A finer table would only shrink the first fault. Math.atan2(dx, dz) gives the bearing directly, and its conventions match the present ones: 0 looks along positive z, positive dx gives positive yaw, and a target straight behind is at 180. For dx -3 and dz -4 the table gives 180 plus 36, that is 216, while atan2 gives about -143. Those are nearly the same heading, written with a different full turn, so the sense of rotation does not change.

With an exact bearing, the snapping becomes the main thing left. I want the yaw to move toward the bearing by a bounded amount each frame. The natural measure is degrees per second divided by FrameTimer.getFps(), because the position step already divides by the same value. That keeps the turn and the walk on one clock. I choose 360 degrees per second: at 30 fps that is 12 degrees per frame, so a half turn takes about half a second. It is a judgement about feel, so it belongs in a named constant.

Turning gradually needs the shorter way round. If the yaw is 170 and the bearing is -170, the plain difference is -340, and the mascot would spin almost a full circle. Wrapping the difference into -180 to 180 gives 20, which is the turn wanted. I wrap the stored yaw after each partial turn too, so it never grows while a character runs circles around the mascot. An exact half turn has a difference of 180 or -180 and goes the way of its sign. After the first partial turn the remainder is below 180, so for a target that stays put the direction is settled.

A gradual turn brings a new problem if the walk is left alone. The position currently moves on the same frame as the facing changes, which is harmless when the facing is instantly right. With a bounded turn, a mascot whose target is behind it would glide backwards for several frames. So the walk has to depend on how much of the turn is left. I let it move once no more than 60 degrees remain, which allows a gentle curve into the walk but stops it sliding backwards.

Follow a target at dx 0 and dz -5 from yaw 0 at 30 fps. Today the share is 1, the table gives 0, the mirror makes it 180, and on that same frame the mascot is turned round and already walking. With the new behaviour the first frame leaves yaw 12 with 168 degrees to go and no movement. On the tenth frame the yaw reaches 120, exactly 60 remain, and the first step is taken. For dx 3 and dz 4 from yaw 0, the first frame leaves about 24.9 degrees, so walking starts at once, and with a target that keeps that bearing the yaw passes through 12, 24 and 36 before settling at about 36.9.

I considered scaling the step by how well the mascot faces the target instead of using a cut-off. It would be smoother still, but it would slow every walk slightly whenever the bearing drifts, and the task keeps the pace unchanged. With a cut-off, any frame that moves covers the same share of the gap as today.

The same angle arithmetic stands in four places: the walking and the waiting branch of each of the two update steps, the one that takes its height from IslandManager and the one that takes it from MapManager. Correcting four copies separately invites them to drift apart. I put the turning in one method and the turn-then-walk step in another, which uses the first. The waiting branches call only the turn, because there the mascot just watches the character. BoneCache drives its mascots through updateFollow with a bone position each frame, and that signature stays as it is.

The zero-distance guard stays in every branch. Math.atan2 would not fail on two zeros, but it would report a bearing of 0 and slowly swing the mascot toward positive z for no reason. The threshold of 0.2 also stays where it is, after the step, and still uses the gap measured before it. A mascot that is already that close therefore goes idle even with part of its turn unfinished, and the waiting branch carries on from there, turning toward the character. That hand-over, from facing the target position to facing the character, is itself a jump today and becomes smooth.

While a mascot turns on the spot it is still in state 1, so its moving animation keeps playing. That seems right to me: legs moving while it turns reads better than a frozen pose. Holding position should be harmless to what follows, because the height lookup already runs after the waiting branch, where nothing has moved either. Types 0–2 have a fixed rotation and copy their given position, so none of this concerns them.

Some details need care. A partial turn must never overshoot, so when the remaining difference fits within one frame's allowance the yaw becomes the bearing itself and the remainder is zero. A low frame rate gives a larger allowance and so a coarser turn, but the speed per second holds as long as getFps reports the rate the game really runs at, which it probably does. The opening comment speaks of a coarse yaw table and must describe the limited turn instead.

Tests should pin down the bearing in all four quadrants, the crossing between 170 and -170 in both directions, and the absence of overshoot. A case with the target directly behind should show the position unchanged for nine frames at 30 fps and moving on the tenth. Another should check that a mascot already facing its target covers the same ground per frame as it does now, and one with the target at zero distance should keep its yaw. Running the walking cases through both update steps with equal positions would show that they turn alike.

@@ -2,7 +2,8 @@
  * Drives a mascot model that follows a character, found in VicinageManager by targetId, through an
  * MbacAnimation holding its model, frame and bone count. setModelType splits the types in two.
  * Types 0–2 get a fixed rotation and offset and copy the given position in updateMove and
- * updateFollow. Types 3–8 walk toward their target on the ground and turn by a coarse yaw table.
+ * updateFollow. Types 3–8 walk toward their target on the ground, turning to it at a limited
+ * speed and holding their position while they still face well away from it.
  * Each update picks state 0 (idle), 1 (moving) or, only in updateFollow while live mobs exist, 2;
  * setState starts the matching animation through tryStartFrame. render dispatches by MascotAction
  * ordinal to a plain draw or a draw anchored to a bone of the followed character, and nothing
@@ -58,8 +59,14 @@
      * types 0–2.
      */
     private float maxDistanceSq = 0.0F;
-    // Yaw angles, indexed by the share of dz^2 in the squared distance
-    private static final int[] ANGLE_STEPS = new int[]{90, 81, 72, 63, 54, 45, 36, 27, 18, 9, 0};
+    /**
+     * Fastest turn of a walking mascot (types 3–8), in degrees per second.
+     */
+    private static final float TURN_SPEED = 360.0F;
+    /**
+     * A walking mascot only moves once this many degrees or fewer are left to turn.
+     */
+    private static final float MAX_WALK_TURN = 60.0F;
 
     private MascotActor()
     {
@@ -349,7 +356,6 @@
             default:
             {
                 Vector3 prevPos = transform.clone();
-                int angle;
                 float dx, dz, distSq;
 
                 // State 2 takes the idle branch here, because only state 1 walks.
@@ -361,26 +367,10 @@
 
                     if (distSq != 0.0F)
                     {
-                        // The share of dz² in the squared distance picks a 9-degree step. With dx
-                        // 3 and dz 4, the share is 16/25 = 0.64, which times 10 gives index 6, so
-                        // 36 degrees. A negative dx flips the sign, and a negative dz mirrors it
-                        // to 180 minus the angle.
-                        angle = ANGLE_STEPS[(int)((dz * dz / distSq) * (ANGLE_STEPS.length - 1))];
-                        if (dx < 0.0F)
-                        {
-                            angle *= -1;
-                        }
-                        if (dz < 0.0F)
-                        {
-                            angle = 180 - angle;
-                        }
-                        // Each frame covers 1/fps of the remaining gap, so at 30 fps the mascot
-                        // closes about 3% of it per frame rather than moving at a fixed speed. It
-                        // goes idle once the squared gap measured before the step is under 0.2,
-                        // about 0.45 units.
-                        transform.x += dx / FrameTimer.getFps();
-                        transform.z += dz / FrameTimer.getFps();
-                        boneAngle.y = angle;
+                        // The mascot goes idle once the squared gap measured before the step is
+                        // under 0.2, about 0.45 units, even with part of the turn still left; the
+                        // idle branch then goes on turning it toward the character.
+                        stepToward(dx, dz);
 
                         if (distSq < 0.2F)
                         {
@@ -409,16 +399,7 @@
                     {
                         if (distSq != 0.0F)
                         {
-                            angle = ANGLE_STEPS[(int)((dz * dz / distSq) * (ANGLE_STEPS.length - 1))];
-                            if (dx < 0.0F)
-                            {
-                                angle *= -1;
-                            }
-                            if (dz < 0.0F)
-                            {
-                                angle = 180 - angle;
-                            }
-                            boneAngle.y = angle;
+                            turnToward(dx, dz);
                         }
                         setState(0);
                     }
@@ -468,6 +449,62 @@
         model.advanceLooping();
     }
 
+    /**
+     * One walking frame along the gap (dx, dz): turns toward it, then moves unless more than
+     * MAX_WALK_TURN degrees are still left, so the mascot never slides backwards while turning.
+     */
+    private void stepToward(float dx, float dz)
+    {
+        if (turnToward(dx, dz) > MAX_WALK_TURN)
+        {
+            return;
+        }
+
+        // Each frame covers 1/fps of the remaining gap, so at 30 fps the mascot closes about 3%
+        // of it per frame rather than moving at a fixed speed.
+        transform.x += dx / FrameTimer.getFps();
+        transform.z += dz / FrameTimer.getFps();
+    }
+
+    /**
+     * Turns the yaw toward the direction (dx, dz) the shorter way round, by at most TURN_SPEED
+     * degrees per second, and returns the degrees still left to turn (0 or more). Yaw 0 looks
+     * along positive z and yaw 90 along positive x. The direction must not be zero.
+     */
+    private float turnToward(float dx, float dz)
+    {
+        float wanted = (float)Math.toDegrees(Math.atan2(dx, dz));
+        float diff = wrapAngle(wanted - boneAngle.y);
+        float maxTurn = (float)(TURN_SPEED / FrameTimer.getFps());
+
+        // The rest of the turn fits in this frame, so land on the bearing without overshooting.
+        if (Math.abs(diff) <= maxTurn)
+        {
+            boneAngle.y = wanted;
+            return 0.0F;
+        }
+
+        boneAngle.y = wrapAngle(boneAngle.y + (diff < 0.0F ? -maxTurn : maxTurn));
+        return Math.abs(diff) - maxTurn;
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 to 180: -340 becomes 20.
+     */
+    private static float wrapAngle(float angle)
+    {
+        float wrapped = angle % 360.0F;
+        if (wrapped > 180.0F)
+        {
+            wrapped -= 360.0F;
+        }
+        else if (wrapped < -180.0F)
+        {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     public void reloadModel()
     {
         loadModel(config.commentIndex);
@@ -535,7 +572,6 @@
 
             default:
             {
-                int angle;
                 float dx, dz, distSq;
 
                 if (state == 1)
@@ -546,18 +582,7 @@
 
                     if (distSq != 0.0F)
                     {
-                        angle = ANGLE_STEPS[(int)((dz * dz / distSq) * (ANGLE_STEPS.length - 1))];
-                        if (dx < 0.0F)
-                        {
-                            angle *= -1;
-                        }
-                        if (dz < 0.0F)
-                        {
-                            angle = 180 - angle;
-                        }
-                        transform.x += dx / FrameTimer.getFps();
-                        transform.z += dz / FrameTimer.getFps();
-                        boneAngle.y = angle;
+                        stepToward(dx, dz);
 
                         if (distSq < 0.2F)
                         {
@@ -584,16 +609,7 @@
                     {
                         if (distSq != 0.0F)
                         {
-                            angle = ANGLE_STEPS[(int)((dz * dz / distSq) * (ANGLE_STEPS.length - 1))];
-                            if (dx < 0.0F)
-                            {
-                                angle *= -1;
-                            }
-                            if (dz < 0.0F)
-                            {
-                                angle = 180 - angle;
-                            }
-                            boneAngle.y = angle;
+                            turnToward(dx, dz);
                         }
                         setState(0);
                     }
